The rental screen tests leave gaps. Publishing a house twice from one submit goes unnoticed. Nothing pins that a house waiting for review stays out of the rental home's on-offer count while still appearing among the resident's own rentals. A saved tenant record is only seen on the list that was told about the save, never on one opened afterwards. The end-date check stops at the first refusal, so a form that then rejects every date, or loses a good one, still passes. Please cover these cases, keep every existing check, and avoid repeating the long publish form steps.

The publishing test walks the whole form and then looks for its result in the cloud's rentals. That lookup is a loop which overwrites `published` each time a title matches, and its own comment admits that the last match wins. The assertions that follow describe one rental, but nothing says there is only one.

With one matching rental, the present loop leaves it in `published` and the checks on `houseState`, `roomId` and the rest pass. With two identical rentals from a double submit, the loop leaves the second, and the same checks pass again. Collecting the matches in a list and asserting a size of 1 separates the cases: one match goes on to `titled.get(0)`, two fail with 2 instead of 1. No match now fails as 0 against 1, which reads better than a null pointer on the first assertion.

The second gap is about what review means. The home test derives its expected count from rentals with `blockId` p1001 and `houseState` 2, and the publishing test expects a new rental in `houseState` 1. Those two facts are never joined. Nobody publishes a house and then looks at the home to see that the count has not moved, although that is the visible point of having a review.

So I want a case that records the number on offer, publishes, and opens the home. Suppose three rentals are on offer. The new rental arrives in state 1, `onOffer()` still gives 3, and the home has to show 3. If publication wrongly stored state 2, the cloud count would become 4 and the comparison with the earlier value would fail. Comparing with the number taken before publishing matters here, because a count computed only afterwards would follow the mistake and agree with it.

The same case then goes from the home to the resident's own rentals and waits for the new title there. Absence from the count alone could mean that the publication was lost. Seeing it in the personal list and not in the count is what describes a house in review. I use a different title from the first publishing test, so the exact count of one does not depend on whether cloud data survives from one test to another.

This needs a second screen inside the same running app. Today `start` always calls `AppRun.launch()` before building the activity. I do not want a second launch halfway through a test, since a launch probably prepares the app and its data afresh, and that could discard the very change under test. Splitting the opening part into `open` lets `start` keep its present behaviour, launch first and then build, while later screens skip the launch. The intent still carries p1001 and the extra pairs either way.

A second publishing case would otherwise copy some twenty lines of form filling. I move those steps into two helpers: `publishForm` waits for the list, taps the publish button and waits for the prefilled address, and `fillIn` enters everything except the fire safety pictures. Leaving those pictures out is deliberate. The first test relies on that exact state to show that submit is still off, and it must keep doing so.

One alternative is to stretch the existing publishing test until it also visits the home. I decide against it because that test already covers required fields, the success page, the dialer and the stored values. A failure in the review count deserves its own name. Another alternative is to put a rental straight into the cloud data and skip the form, but that would bypass the step that chooses the review state, and that step is what I want tested.

The order inside `fillIn` stays as it was: title, house photo, price, area, the three pickers, the floors, check-in, then the custom parameter. The title becomes an argument, and the other values remain literals, so the later expectations of 88 for the area and 2 for the parameter still hold. The assertion that check-in reads Any time stays in the test itself, because it is an expectation and not a preparation step. `pickPhoto` is called with the same arguments as before, and I leave its signature alone because the rental detail test uses it too, with totals of 3 and 2.

For tenant records, the present test hands the form's result back to the list and waits for the new contact. It is probably a reload that brings the row in, but the test would also accept a list that merely remembered what the form had told it. Opening another list for hr1001 with `open` and waiting for the same contact rules that out, since the new screen has received no result. I look only for the contact there, because other rows may lie outside the laid-out part of a small screen.

The end-date test refuses 1 January 2020 and sees the placeholder Rent until still in the field. It then stops. A form that refuses every date from then on would pass, and so would one that clears an accepted date when a bad one follows. Both would strand an owner who corrects a slip of the finger.

I continue the same test with 2099 and then 2020 again. After the first 2020 the field reads Rent until, as it does now. After 2099 the field has to contain 2099, and after the second 2020 it has to hold exactly the text it had before. I check for the year and not a full date string, because the display format is not this test's concern. I choose 2099 because it should be later than any start the form offers while staying within the picker's default range, which ends in 2100. That the form sets no lower maximum of its own is something the run has to confirm.

Opening the dialog, setting the picker and pressing the positive button now happens three times, so it becomes `endRentOn`, with the year as its only varying part. The note that picker months count from 0 moves along with the `updateDate` call. The helper belongs to the tests that pick a particular date; accepting the preset unchanged is a different step and has no use for it.

Nothing here asks the screens to behave differently. The stored states and field names are the ones the present assertions already rely on, and every current assertion keeps its expected value. What a run has to confirm is the new ground: that the home reads its count when opened, that a tenant list opened later loads the saved record, and that a date refusal leaves the earlier text alone. If one of these fails, it points to a real fault in the screens and the assertion should stand.

@@ -3,8 +3,9 @@
  * RentHouseConstants.primaryKey plus any extra key/value pairs. The tests walk these screens as a
  * user would: the rental home and its policies, the resident's own list and publish form, and
  * tenant records with their date check. Shared helpers read the latest dialog and pick an album
- * photo by feeding back a result. They also find a DatePicker in a dialog and accept a picker's
- * preset value with OK. Changes are checked both on screen and in the cloud's rentals list.
+ * photo by feeding back a result. They also fill the publish form, set a rent's end date and accept
+ * a picker's preset value with OK. Changes are checked on screen, on screens opened afterwards and
+ * in the cloud's rentals list.
  */
 package com.tuya.smart.community.renthouse;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rental screens nothing in the app opens yet, started as their callers would (the community under the primary key). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,19 @@
 public class RentHouseScreensTest {
 
     /**
-     * Extras come as key, value pairs, so an odd count throws on the last key. AppRun.launch runs
-     * first so the app is up, and setup() takes the built activity to the resumed, visible state.
+     * Brings the app up with AppRun.launch and opens a test's first screen in it. Later screens of
+     * the same test go through open, so that the app is not launched again under them.
      */
     private static Activity start(Class<? extends Activity> screen, String... extras) throws Exception {
         AppRun.launch();
+        return open(screen, extras);
+    }
+
+    /**
+     * Extras come as key, value pairs, so an odd count throws on the last key. The app must be up
+     * already, and setup() takes the built activity to the resumed, visible state.
+     */
+    private static Activity open(Class<? extends Activity> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(RentHouseConstants.primaryKey, "p1001");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -81,14 +92,8 @@
     @Test
     public void theRentalHomeCountsHousesOnOfferAndOpensPoliciesAndMyRentals() throws Exception {
         Activity home = start(CommunityRentHouseMainActivity.class, RentHouseConstants.tertiaryKey, "1001");
-        // The expected count is computed from the cloud instead of being fixed: rentals with
-        // blockId p1001 and houseState 2. For example, three such rentals make the screen show 3.
-        int onOffer = 0;
-        for (Object rental : CloudData.list(AppRun.cloud(), "rentals")) {
-            JSONObject item = (JSONObject) rental;
-            onOffer += "p1001".equals(item.getString("blockId")) && item.getIntValue("houseState") == 2 ? 1 : 0;
-        }
-        String count = String.valueOf(onOffer);
+        // The expected count is computed from the cloud instead of being fixed.
+        String count = String.valueOf(onOffer());
         // The count is looked up as a bare text, so any view showing that number matches. Maple
         // Garden being present ties the check to this community's home.
         AppRun.waitUntil(() -> AppRun.find(screen(home), count) != null && AppRun.find(screen(home), "Maple Garden") != null);
@@ -180,20 +185,46 @@
         AppRun.tap(AppRun.find(dialog(), "OK"));
     }
 
-    @Test
-    public void aResidentPublishesAHouseForReview() throws Exception {
-        Activity list = start(CommunityMyRentHouseListActivity.class);
+    /**
+     * Counts the cloud's rentals with blockId p1001 and houseState 2. For example, three such
+     * rentals make the rental home show 3.
+     */
+    private static int onOffer() throws Exception {
+        int onOffer = 0;
+        for (Object rental : CloudData.list(AppRun.cloud(), "rentals")) {
+            JSONObject item = (JSONObject) rental;
+            onOffer += "p1001".equals(item.getString("blockId")) && item.getIntValue("houseState") == 2 ? 1 : 0;
+        }
+        return onOffer;
+    }
+
+    /** Every rental in the cloud with this title, so a test also notices a second one. */
+    private static List<JSONObject> rentalsTitled(String title) throws Exception {
+        List<JSONObject> titled = new ArrayList<>();
+        for (Object rental : CloudData.list(AppRun.cloud(), "rentals")) {
+            if (title.equals(((JSONObject) rental).getString("title"))) {
+                titled.add((JSONObject) rental);
+            }
+        }
+        return titled;
+    }
+
+    /** Opens the publish form from the resident's list and waits for its house. */
+    private static Activity publishForm(Activity list) throws Exception {
         // The list has to finish loading before Publish a house is tapped.
         AppRun.waitUntil(() -> AppRun.find(screen(list), "Room with a balcony") != null);
         AppRun.tap(AppRun.find(screen(list), "Publish a house"));
         Activity form = AppRun.next(list);
-        View page = screen(form);
         // The form prefills the house's address, so waiting for it shows that the house data has
         // arrived.
-        AppRun.waitUntil(() -> AppRun.find(page, "Maple Garden Building 1 Room 101") != null);
-        View submit = page.findViewById(R.id.btn_rent_submit);
-
-        ((EditText) page.findViewById(R.id.et_rent_title)).setText("Bright flat near the park");
+        AppRun.waitUntil(() -> AppRun.find(screen(form), "Maple Garden Building 1 Room 101") != null);
+        return form;
+    }
+
+    /** Fills the publish form except for the fire safety pictures, which are left to the test. */
+    private static void fillIn(Activity form, String title) throws Exception {
+        View page = screen(form);
+        ((EditText) page.findViewById(R.id.et_rent_title)).setText(title);
         // Two items: the new photo plus the add row.
         pickPhoto(form, page.findViewById(R.id.rv_house_pics), 2);
         ((EditText) page.findViewById(R.id.et_rent_price)).setText("3500");
@@ -203,11 +234,28 @@
         choose(page.findViewById(R.id.tv_rent_type));
         ((EditText) page.findViewById(R.id.et_total_floor)).setText("18");
         ((EditText) page.findViewById(R.id.et_current_floor)).setText("1");
-        // Accepting the check-in picker unchanged yields Any time.
         choose(page.findViewById(R.id.tv_check_in));
-        assertEquals("Any time", ((TextView) page.findViewById(R.id.tv_check_in)).getText().toString());
         ViewGroup params = page.findViewById(R.id.ll_custom_params);
         ((EditText) params.getChildAt(0).findViewById(R.id.et_community_input)).setText("2");
+    }
+
+    /** Picks 1 January of the year as the tenant form's end date; DatePicker months count from 0. */
+    private static void endRentOn(View page, int year) {
+        AppRun.tap(page.findViewById(R.id.tv_rent_end_time));
+        datePicker(dialog()).updateDate(year, 0, 1);
+        AppRun.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aResidentPublishesAHouseForReview() throws Exception {
+        Activity list = start(CommunityMyRentHouseListActivity.class);
+        Activity form = publishForm(list);
+        View page = screen(form);
+        View submit = page.findViewById(R.id.btn_rent_submit);
+
+        fillIn(form, "Bright flat near the park");
+        // Accepting the check-in picker unchanged yields Any time.
+        assertEquals("Any time", ((TextView) page.findViewById(R.id.tv_check_in)).getText().toString());
         // Every other field is filled, so only the fire safety pictures still hold submit back.
         assertFalse("no fire safety pictures yet", submit.isEnabled());
         pickPhoto(form, page.findViewById(R.id.rv_fire_pics), 2);
@@ -227,14 +275,10 @@
         // The dialer start may come after the tap, so it is polled for before being taken.
         AppRun.waitUntil(() -> Shadows.shadowOf(done).peekNextStartedActivity() != null);
         assertEquals("tel:0571-88880001", Shadows.shadowOf(done).getNextStartedActivity().getDataString());
-        // The new rental is found by its title. The last match wins, and no match leaves published
-        // null, so the asserts below throw.
-        JSONObject published = null;
-        for (Object rental : CloudData.list(AppRun.cloud(), "rentals")) {
-            if ("Bright flat near the park".equals(((JSONObject) rental).getString("title"))) {
-                published = (JSONObject) rental;
-            }
-        }
+        // The new rental is found by its title, and one submit must publish it only once.
+        List<JSONObject> titled = rentalsTitled("Bright flat near the park");
+        assertEquals("published once", 1, titled.size());
+        JSONObject published = titled.get(0);
         // A new publication sits in houseState 1. roomId r1101 is the prefilled house, and the
         // parameter's entered 2 is kept as text in paramSnapshotList.
         assertEquals(1, published.getIntValue("houseState"));
@@ -243,6 +287,28 @@
         assertEquals("2", published.getJSONArray("paramSnapshotList").getJSONObject(0).getString("paramValue"));
         // the list reloads with the new rental in review
         AppRun.waitUntil(() -> AppRun.find(screen(list), "Bright flat near the park") != null);
+    }
+
+    @Test
+    public void aHouseInReviewIsListedButNotOnOffer() throws Exception {
+        Activity list = start(CommunityMyRentHouseListActivity.class);
+        // Taken before publishing, so a rental wrongly put on offer cannot raise the expectation.
+        int before = onOffer();
+        Activity form = publishForm(list);
+        fillIn(form, "Quiet flat by the school");
+        pickPhoto(form, screen(form).findViewById(R.id.rv_fire_pics), 2);
+        AppRun.tap(screen(form).findViewById(R.id.btn_rent_submit));
+        AppRun.next(form);
+        assertEquals("published once", 1, rentalsTitled("Quiet flat by the school").size());
+        assertEquals("a house in review is not on offer", before, onOffer());
+
+        Activity home = open(CommunityRentHouseMainActivity.class, RentHouseConstants.tertiaryKey, "1001");
+        String count = String.valueOf(before);
+        AppRun.waitUntil(() -> AppRun.find(screen(home), count) != null && AppRun.find(screen(home), "Maple Garden") != null);
+        // The resident still finds the house among their own.
+        AppRun.tap(AppRun.find(screen(home), "My houses for rent"));
+        View mine = screen(AppRun.next(home));
+        AppRun.waitUntil(() -> AppRun.find(mine, "Quiet flat by the school") != null);
     }
 
     @Test
@@ -276,6 +342,9 @@
         AppRun.waitUntil(() -> AppRun.find(screen(tenants), "Zhou Ping") != null);
         // The new row shows the ID card value.
         assertTrue(AppRun.texts(screen(tenants)).contains("13900000033"));
+        // A list opened afterwards heard no result, so there the record can only be a stored one.
+        Activity reopened = open(CommunityTenantRecordListActivity.class, "houseRentId", "hr1001");
+        AppRun.waitUntil(() -> AppRun.find(screen(reopened), "Zhou Ping") != null);
     }
 
     @Test
@@ -284,13 +353,19 @@
         Activity add = start(com.tuya.smart.community.renthouse.view.activity.CommunityAddTenantRecordActivity.class,
                 "houseRentId", "hr1001");
         View page = screen(add);
-        AppRun.tap(page.findViewById(R.id.tv_rent_end_time));
-        // Sets the picker to 1 January 2020, since DatePicker months count from 0; the test
-        // expects this date to fall before the rent's start.
-        datePicker(dialog()).updateDate(2020, 0, 1);
-        AppRun.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        TextView until = page.findViewById(R.id.tv_rent_end_time);
+        // The test expects 2020 to fall before the rent's start.
+        endRentOn(page, 2020);
         assertEquals("The rent must end after it starts", ShadowToast.getTextOfLatestToast());
         // The field still shows its placeholder, so the refused date was not stored.
-        assertEquals("Rent until", ((TextView) page.findViewById(R.id.tv_rent_end_time)).getText().toString());
+        assertEquals("Rent until", until.getText().toString());
+
+        // The refusal does not block the field: a later date is taken.
+        endRentOn(page, 2099);
+        String accepted = until.getText().toString();
+        assertTrue(accepted, accepted.contains("2099"));
+        // Another refusal leaves the accepted date as it is.
+        endRentOn(page, 2020);
+        assertEquals("the date already chosen stays", accepted, until.getText().toString());
     }
 }
